A tapped full-screen page whose link has an upper- or mixed-case scheme, such as "HTTPS://…" or "Market://…", or has stray spaces around it, gets "http://" glued in front and opens a broken address. Such links should open as written, with only the scheme lower-cased and the spaces dropped.

When a page's ItemRegistry.titles entry is not empty, the click listener in instantiateItem opens the link. It tests the raw string against "(https?|market)://.*". That test is case-sensitive and anchored at the very first character. So a link that starts with a space, or writes its scheme in capitals, fails the test and gets "http://" put in front. For "HTTPS://example.com/a" the pager opens "http://HTTPS://example.com/a". For " http://example.com " it opens "http:// http://example.com ". Both are nonsense addresses, and either the browser shows an error or no app takes the intent. URI schemes are case-insensitive, and links in a registry that people fill by hand easily carry spaces, so the pager should accept both.

Making the regex case-insensitive with (?i) is not enough. Android's intent filters match schemes case-sensitively, so "MARKET://details?id=x" would pass the test and still find no store app. I move the rule into a small static helper. It trims the link, takes the part before the first "://", and lower-cases only that part with Locale.ROOT, so a device locale cannot change the letters. If the scheme is http, https or market, it returns the lower-cased scheme plus the rest unchanged. Otherwise it returns "http://" plus the trimmed link. Host and path keep their case, because paths can be case-sensitive. The helper needs an import of java.util.Locale.

Links that worked before give the same result. "www.example.com" has no "://", so it still becomes "http://www.example.com". "ftp://x" still becomes "http://ftp://x", as it does today. "example.com/?u=https://x" has "example.com/?u=https" before its first "://", which is not one of the three schemes, so it is prefixed as before. Which pages count as preference slots does not change, because the isEmpty test still runs on the untrimmed entry. The grid probably applies the same prefix rule and should get the same treatment, but that is a separate change. A test should check that "HTTPS://Example.com/P" maps to "https://Example.com/P", that " market://details?id=a " maps to "market://details?id=a", and that "www.example.com" maps to "http://www.example.com".

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 /**
  * Shows the images of ItemRegistry.urls full screen, one a page, opening at the int extra
@@ -56,7 +58,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.matches("(https?|market)://.*") ? link : "http://" + link)));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl(link))));
                         }
                     });
                 }
@@ -75,4 +77,19 @@
         // ViewPager moves an index outside 0..count-1 to the nearest end.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Turns a registry link into the address to open. Surrounding whitespace is dropped. A link
+     * whose scheme is http, https or market in any letter case keeps it, lower-cased because
+     * intent filters match schemes case-sensitively; any other link gets "http://" in front.
+     */
+    private static String externalUrl(String link) {
+        String trimmed = link.trim();
+        int end = trimmed.indexOf("://");
+        String scheme = end < 0 ? "" : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("market")) {
+            return scheme + trimmed.substring(end);
+        }
+        return "http://" + trimmed;
+    }
 }
